The detail screen sets up its document row twice, once for news items and once for events. Both versions set the title, open the document on tap and hide the row when the name or id is blank. For events, this setup is also split across two separate points in the loading method. A change to how the row behaves must therefore be made in both versions, and it is easy to miss one. The row's rules should live in one place that serves both kinds of content, with no visible change for news or events.

The document row is one view, `documentLineItem`, filled by two methods. For news, `loadNewsDetails` sets the title from `news.documentName`, installs a click listener that calls `goToInstituteClassDocument`, and then computes the visibility. `loadEventDetails` does the same three things with `event.documentName` and `event.documentId`. Only the source object differs, along with the way null is handled.

The event version is also harder to follow, because its title is set near the top of the method while the listener and visibility come later, after the phone and location rows are filled. Someone reading the title assignment has no hint that the rest of the row's behaviour sits further down. The comment explaining when the row is hidden exists only on the news side, although the event side applies an equivalent rule.

The differences in null handling come from the types. News checks `isNullOrBlank()` and falls back to `""` for the id, so its name and id are nullable. Events use plain `isBlank()` and pass the id directly, so those values are non-null. For a non-null string, `isNullOrBlank()` gives the same answer as `isBlank()`, and `?: ""` returns the string unchanged. The nullable form therefore covers both cases without altering the event result, and one private method, `bindDocumentRow`, taking two `String?` parameters is enough.

I considered giving the news and event models a common interface for the document fields and passing the model itself. That would touch two database classes to save one argument, and it would tie the models to a concern of this screen. Merging the two loaders entirely is also unattractive, since the rows around the document row differ: the event side shows the date and phone rows and fills in a location, while the news side sets a programme name. Passing just the name and the id keeps the shared part as small as the duplication really is.

Take a news item with the name "Syllabus" and an id of `""`. Today the second half of the condition is true, so the row is `GONE`; in the shared method `documentId.isNullOrBlank()` is true and the row is still `GONE`. Take an event with the name "Syllabus" and the id "42". Today both `isBlank()` checks are false, so the row is `VISIBLE` and a tap passes "42". In the shared method both `isNullOrBlank()` checks are false, the row is `VISIBLE`, and `documentId ?: ""` yields "42" again.

Two small shifts deserve a check. On the event side, the listener and visibility are now set together with the title, earlier in `loadEventDetails` than before. All of this happens within one synchronous call, so the user should not see an intermediate state. The listeners also now capture the id string rather than the news or event object, so the id is read when the row is filled instead of when it is tapped. That only matters if a model's id can change after loading. These are probably immutable database rows, but it is worth confirming.

The fallback to `""` deserves a word in the documentation, because it could look like a request to open a document with no id. It cannot be reached by a tap on a visible row: whenever the id is null the row is `GONE`. The explanation of the hiding rule moves to the shared method, where it now describes both kinds of content. Nothing changes for callers: the intent helper that launches this screen sets `infoId` through `intentOptions`, and the new method is private to the activity.

A test should drive both loaders with the same pairs of name and id: both filled, a blank name, and a blank id. It should expect the same visibility from each and check that a tap passes the right id. News needs extra cases with a null name and a null id, both giving `GONE`. Loading a second item whose document differs from the first would also confirm that the title, listener and visibility are all replaced together.

@@ -106,17 +106,7 @@
         // Assigning title calls the setTitle(CharSequence) override above.
         title = news.title
         infoMultiLineItem.setText(news.details.trim())
-        documentLineItem.setTitle(news.documentName)
-        documentLineItem.setOnClickListener {
-            externalIntents.goToInstituteClassDocument(
-                this@NewsDetailsActivity,
-                remoteConfig,
-                news.documentId ?: ""
-            )
-        }
-        // The row is hidden when either the name or the id is null or blank. For example, a name
-        // of "Syllabus" with a documentId of "" gives GONE.
-        documentLineItem.visibility = if (news.documentName.isNullOrBlank() || news.documentId.isNullOrBlank()) View.GONE else View.VISIBLE
+        bindDocumentRow(news.documentName, news.documentId)
         programTextView.text = news.programName
         // Both loaders reuse the same views, so each one sets the visibility of every row it
         // toggles rather than relying on the layout defaults.
@@ -130,7 +120,7 @@
     private fun loadEventDetails(event: EventDetail) {
         title = event.eventName
         infoMultiLineItem.setText(event.eventDescription.trim())
-        documentLineItem.setTitle(event.documentName)
+        bindDocumentRow(event.documentName, event.documentId)
         programLabelGroup.visibility = View.GONE
         dateMultiLineItem.visibility = View.VISIBLE
         phoneLineItem.visibility = View.VISIBLE
@@ -147,14 +137,6 @@
         phoneLineItem.setTitle(event.phone)
         locationMultiTwoLineItem.setTitle(event.name)
         locationMultiTwoLineItem.setSubtitle(event.fullFormattedStreet())
-        documentLineItem.setOnClickListener {
-            externalIntents.goToInstituteClassDocument(
-                this@NewsDetailsActivity,
-                remoteConfig,
-                event.documentId
-            )
-        }
-        documentLineItem.visibility = if (event.documentName.isBlank() || event.documentId.isBlank()) View.GONE else View.VISIBLE
         // The add-to-calendar action is set only when calendarDate is non-null. Otherwise this
         // method leaves the icon and listener untouched.
         if (event.calendarDate != null) {
@@ -185,6 +167,24 @@
         }
     }
 
+    /**
+     * Fills the document row for both news and events. The row is hidden when either the name or
+     * the id is null or blank. For example, a name of "Syllabus" with a documentId of "" gives
+     * GONE. A null id therefore never reaches the click listener through a visible row, and the
+     * empty string there only satisfies the non-null parameter.
+     */
+    private fun bindDocumentRow(documentName: String?, documentId: String?) {
+        documentLineItem.setTitle(documentName)
+        documentLineItem.setOnClickListener {
+            externalIntents.goToInstituteClassDocument(
+                this@NewsDetailsActivity,
+                remoteConfig,
+                documentId ?: ""
+            )
+        }
+        documentLineItem.visibility = if (documentName.isNullOrBlank() || documentId.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun setUpBackArrow() {
         enableActionBarBackArrow(true)
         // The back arrow drawable is tinted white before being set as the home-as-up icon.
